Player data reads and saves are slow on the paths that run most often. The periodic passive-effect task and the event listeners fetch a player's data on every run, and even when the data is already cached the lookup goes through the map's compute path rather than a plain read. Each change is also followed by its own async save, so a burst of kills or interactions writes the same player's file to disk once per event. Cached lookups should be as cheap as a plain map read. Repeated async saves of the same data should share one write.

`getOrLoad` has two overloads, and both go straight to `cache.computeIfAbsent`. The `Player` overload builds a lambda that captures `player`, and the `UUID` overload builds one that captures `name`. Because these lambdas capture values, a new object is created on every call, including every cache hit. `ConcurrentHashMap.computeIfAbsent` is also heavier than `get`. On a hit it can still lock the bin when the key is not the first node there, and it does more work than a read even when it finds the key at once. The passive-effect task calls `getOrLoad(player)` for every online player on every run, and the listeners call it on every kill and heart interaction. Nearly all of those calls are hits, so the common case pays the cost that only a miss needs.

For the lookups, I check with a plain `cache.get` first and return at once if the entry is present. Only a miss falls through to `computeIfAbsent`, which still gives the guarantee the existing comment describes: the synchronous load runs at most once per UUID while the entry exists. Semantics stay the same. A hit returns the same object `computeIfAbsent` would have returned, and on a miss two racing threads still meet inside `computeIfAbsent`. In the `Player` overload I store `player.getUniqueId()` in a local called `uuid`, so the lambda parameter must be renamed to `id`. Java does not let a lambda parameter shadow a local, so this is a compile requirement and not a matter of taste.

The second hot spot is `saveAsync`. Every call schedules its own async task, and that task writes the whole `PlayerData` through `storage.save`. Each kill calls `dataManager.saveAsync(data)` right after mutating the data, and so do each heart interaction and some admin commands. Suppose a killer gets three kills within one tick. Today that queues three async tasks and makes three full YAML writes of the same file, and the three tasks may even run at the same time on different async threads. Only the last write matters, because all three serialize the same live object.

I want calls for the same object to collapse into one queued write while that write has not started yet. I keep a set of data objects with a write queued, called `pendingSaves`. `saveAsync` adds the object to the set and schedules a task only if the object was not already there. When the task runs, it first removes the object from the set and then saves it. Removing before saving is what keeps the result correct. A mutation followed by `saveAsync` that arrives after the removal finds the object missing from the set and schedules a fresh write, so the last change before a write started is always covered by some later write. With the three-kill example, the first call adds the object and schedules one task. The second and third calls find it already pending and return. The task then writes the state after all three kills. That is one write where there were three, with the same final file.

The set must be keyed by identity, not by `equals`. I don't know whether `PlayerData` overrides `equals` or `hashCode`. If it does, and bases them on mutable fields, a hash-based set would lose track of an object once its fields change, and that is exactly what happens between the queueing and the write. `Collections.newSetFromMap(new IdentityHashMap<>())` avoids that problem and needs nothing from `PlayerData`. I could instead key by UUID, but nothing in this class reads a UUID off a `PlayerData`, and I'd rather not assume an accessor I haven't confirmed. Identity is also the right notion here: the cache holds one object per player, and that object is what changes.

The set is touched from the main thread, where `saveAsync` is called, and from async threads, where the write task runs. `IdentityHashMap` is not thread-safe, so every access goes through `synchronized (pendingSaves)`. The critical sections are a single `add` or `remove`, so contention does not matter. The concurrent-map alternative would be `ConcurrentHashMap.newKeySet()`, but that brings back the `equals` dependency I just avoided.

The synchronous save paths should also take part in this. If `save`, `unload` or `saveAll` writes an object that still has an async write queued, that queued write only repeats the synchronous one. Worse, it could run at the same moment as the synchronous write, or after it. So each synchronous path first removes the object from `pendingSaves` through a small helper, `takePendingSave`. When the queued task then runs, it finds nothing to take and skips the write. This matters most in `saveAll` during shutdown, where pending writes would otherwise race the final flush. It also matters in `unload`, which writes on quit. Taking an entry that is absent does nothing, so these calls are safe whether or not a write is pending.

There are edge cases. If a save starts and the object is then mutated and `saveAsync` is called again, a second task is scheduled, and it may overlap with the first write on another async thread. The old code could overlap writes the same way, and coalescing only makes this rarer, so I don't go further and serialize writes. An object removed from the cache by `unload` while a write is pending has that entry taken by `unload` itself, so no stale reference lingers in the set. An object mutated after `unload` but with nothing pending is a caller issue that exists today.

Nothing changes for callers. `getOrLoad` returns what it returned before, and `save`, `saveAsync`, `unload` and `saveAll` keep their signatures. The file on disk ends up with the same content after a burst; only the number of intermediate writes drops. I update the `saveAsync` javadoc to state the sharing behaviour, because a caller could otherwise expect one write per call. The comment about synchronous loads on a miss stays true as written, and so do the comments on `loadAsync` and `unload`.

A test should pin down a few things. Calling `saveAsync` several times on the same object before the scheduler runs should give exactly one `storage.save` call, and the data it writes should be the final state. A `saveAsync` that follows a started write should schedule and perform another write. A synchronous `save` or `unload` that follows a queued `saveAsync` should make the queued task a no-op. Two distinct objects should each get their own write even if they compare equal. For the lookups, the test should check that a hit returns the same instance as the earlier miss and does not reach the storage load.

@@ -3,7 +3,10 @@
 import com.solretec.divinehearts.DivineHeartsPlugin;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +21,9 @@
     private final DivineHeartsPlugin plugin;
     private final YamlStorage storage;
     private final Map<UUID, PlayerData> cache = new ConcurrentHashMap<>();
+    // Data objects with an async save queued but not yet started. Identity-based, so each object
+    // is queued at most once however often it changes before the write. Guarded by itself.
+    private final Set<PlayerData> pendingSaves = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PlayerDataManager(DivineHeartsPlugin plugin) {
         this.plugin = plugin;
@@ -28,15 +34,22 @@
      * Get cached player data, or load it from disk.
      */
     public PlayerData getOrLoad(Player player) {
+        // Hits are served by a plain lookup, which takes no lock and allocates nothing; only a miss
+        // goes through computeIfAbsent.
+        UUID uuid = player.getUniqueId();
+        PlayerData data = cache.get(uuid);
+        if (data != null) return data;
         // On a cache miss, the load runs synchronously on the caller's thread, at most once per
         // UUID while the entry exists.
-        return cache.computeIfAbsent(player.getUniqueId(), uuid -> storage.load(uuid, player.getName()));
+        return cache.computeIfAbsent(uuid, id -> storage.load(id, player.getName()));
     }
 
     /**
      * Get cached player data, or load it from disk.
      */
     public PlayerData getOrLoad(UUID uuid, String name) {
+        PlayerData data = cache.get(uuid);
+        if (data != null) return data;
         return cache.computeIfAbsent(uuid, id -> storage.load(id, name));
     }
 
@@ -65,16 +78,35 @@
      * Save player data to disk synchronously.
      */
     public void save(PlayerData data) {
+        // A queued async write of the same object would only repeat this one.
+        takePendingSave(data);
         storage.save(data);
     }
 
     /**
-     * Save player data to disk asynchronously.
+     * Save player data to disk asynchronously. Calls for the same object that arrive before its
+     * queued write starts share that one write, which saves the object's state at that moment.
      */
     public void saveAsync(PlayerData data) {
+        synchronized (pendingSaves) {
+            if (!pendingSaves.add(data)) return;
+        }
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            storage.save(data);
+            // Taken before writing, so a change saved after this point queues a fresh write.
+            // Skipped if a synchronous save already wrote this object since it was queued.
+            if (takePendingSave(data)) {
+                storage.save(data);
+            }
         });
+    }
+
+    /**
+     * Remove a queued async save for this object. Returns true if one was queued.
+     */
+    private boolean takePendingSave(PlayerData data) {
+        synchronized (pendingSaves) {
+            return pendingSaves.remove(data);
+        }
     }
 
     /**
@@ -85,6 +117,7 @@
         // thread.
         PlayerData data = cache.remove(uuid);
         if (data != null) {
+            takePendingSave(data);
             storage.save(data);
         }
     }
@@ -94,6 +127,7 @@
      */
     public void saveAll() {
         for (PlayerData data : cache.values()) {
+            takePendingSave(data);
             storage.save(data);
         }
     }
